The platform download screen can end up showing nothing at all. If the first request for platforms fails, only a toast appears and the screen keeps whatever layout it had. If a request succeeds but carries no result, the old list is cleared, yet the list container stays visible and the adapter is never told. The user then sees a blank or stale area instead of the empty state. Whenever there are no platforms to show, the empty layout should appear. Platforms from an earlier successful load should stay on screen after a later failure.

Today `onSuccess` clears `activity.platforms` and then calls `addAll` with `this.request.result`, cast to `ArrayList`. When the result is null, `addAll` throws a NullPointerException after the clear. The surrounding catch prints it and nothing more happens. The list is now empty, but neither visibility branch runs, so the list container keeps its previous state. `notifyDataSetChanged` is never reached either, so the adapter, which shares the same list object, holds zero items without having been told. The existing comment describes exactly this as what happens. It is the weak spot: a request that "succeeds" with nothing leaves a visible but hollow list.

`onFailure` has the matching gap. It toasts `error.message` and, for code 1001, clears the stored user and opens `LoginActivity`. It never touches `emptyLayout` or `listContainer`. On a first load nothing has filled the list, so the user is left with whatever the layouts were initially set to and no indication that the list is empty.

The outcome I want is simple. Whenever there are no platforms to display, after a success or after a failure, the empty layout is visible and the list container is gone. Platforms that are already on screen from an earlier success should survive a later failure. Replacing them with the empty layout would throw away good data because of a transient error. That is why the failure path checks `activity.platforms.size() == 0` instead of always switching to the empty state.

For the success path, I treat a null result as "no platforms". I read the cast result into a local and only call `addAll` when it is non-null. Control then falls into the existing size check, so a null result reaches the same else branch as an empty list. I prefer this to special-casing null inside the catch block. The catch should stay a last resort for unexpected failures, not the normal way an empty answer is handled.

The else branch also needs to refresh the adapter. With the list cleared and the container hidden, a stale adapter is mostly invisible. Still, the adapter's view of the data and the list's real contents should not drift apart. I pull the three adapter lines (read `activity.downloadAdapter`, point `items` at `activity.platforms`, call `notifyDataSetChanged`) into a private `refreshAdapter` method and call it from both branches. The two visibility lines for the empty state go into a private `showEmptyLayout`, which is shared by the else branch and `onFailure`. `AppUtils.setListViewHeightByChildren` stays only in the non-empty branch, right after the refresh, so the height is still computed from the new items. The odd `size() > 5` block that reads `activity.tag` I leave exactly as it is.

Here are two worked cases. First, the list holds 3 platforms and a success arrives with a null result. Today the list becomes empty, the container stays visible, the empty layout stays hidden, and the adapter is never notified. With the new lines the list is empty, the adapter is notified with 0 items, `emptyLayout` is `VISIBLE`, and `listContainer` is `GONE`. Second, the list is still empty on the first load and a failure arrives with a code other than 1001. Today the user gets a toast and no layout changes. Now the user gets the same toast and the empty layout is shown. If the list had held 3 platforms instead, the new failure path leaves both layouts alone, as before.

For code 1001 with an empty list, the empty layout is shown before the login screen is launched. The toast text, the order of the two toasts, the deletion of `UserEntity`, and the swallowing of exceptions inside the 1001 branch all stay as they are. The empty-state check sits after the first toast and outside the inner try. That is acceptable because `activity.platforms` is already dereferenced without a guard in `onSuccess`, so it is probably always initialised by the activity.

Nothing about the public surface changes. The class keeps its constructor and public fields, and the activity builds it with `new PlatformGameDownloadCallback(this, request)` exactly as before. The two new methods are private. The file header comment currently says that failure leaves the layout visibility unchanged. That statement becomes false, so I rewrite it to describe the new behaviour. The inline comment about a null result gets the same treatment.

A test should pin down four cases. A null result after a non-empty list gives an empty list, the empty layout visible, the container gone, and one adapter notification. A non-empty result gives the container visible, the empty layout gone, and `items` pointing at `activity.platforms`. A failure with an empty list shows the empty layout. A failure with a non-empty list leaves both visibilities untouched. A further case with code 1001 and an empty list should check that the empty layout is shown and the login intent is still started.

@@ -1,9 +1,11 @@
 /*
  * Fills PlatformGameDownloadActivity's platform list from a MiscListRequest result. The activity's
  * list is refilled in place, and then either the list container is shown and the adapter
- * refreshed, or the empty layout is shown. After a refresh the list view's height is set from its
- * children. On failure the message is toasted, and error code 1001 also clears the stored user and
- * opens LoginActivity. Failure leaves the layout visibility as it was.
+ * refreshed, or the empty layout is shown. A null result counts as no platforms. After a refresh
+ * of a non-empty list the list view's height is set from its children. On failure the message is
+ * toasted, and error code 1001 also clears the stored user and opens LoginActivity. If no
+ * platforms are loaded when a failure arrives, the empty layout is shown; otherwise the layout
+ * visibility is left as it was.
  */
 package app.ui.callbacks;
 
@@ -40,9 +42,12 @@
             // Clearing and refilling in place keeps the same list object, so the adapter and the
             // activity still share it after the update.
             activity.platforms.clear();
-            // A null result makes addAll throw after the clear, so the list ends up empty while
-            // the layouts keep their previous visibility.
-            activity.platforms.addAll((ArrayList) this.request.result);
+            // A null result counts as no platforms, so the empty layout is shown instead of the
+            // layouts keeping their previous visibility.
+            ArrayList result = (ArrayList) this.request.result;
+            if (result != null) {
+                activity.platforms.addAll(result);
+            }
             if (activity.platforms.size() > 0) {
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.listContainer.setVisibility(View.VISIBLE);
@@ -50,18 +55,15 @@
                     String tag = activity.tag;
                     activity.platforms.size();
                 }
-                // The adapter's items point at the activity's list before the refresh, so it draws
-                // the new contents.
-                PlatformDownloadAdapter adapter = activity.downloadAdapter;
-                adapter.items = activity.platforms;
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
                 // Called after the adapter holds the new items, so the height is computed from
                 // them.
                 AppUtils.setListViewHeightByChildren(activity.platformList);
             } else {
-                // With no platforms the empty layout replaces the list container.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.listContainer.setVisibility(View.GONE);
+                // With no platforms the empty layout replaces the list container, and the adapter
+                // is told its items are gone.
+                refreshAdapter();
+                showEmptyLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +74,11 @@
     public void onFailure(ApiError error) {
         // The "" concatenation shows "null" for a null message.
         ToastUtil.showToast(this.activity, "" + error.message, Toast.LENGTH_SHORT);
+        // With nothing loaded yet the empty layout is shown instead of a blank screen; platforms
+        // from an earlier success stay on screen.
+        if (activity.platforms.size() == 0) {
+            showEmptyLayout();
+        }
         if (error.code == 1001) {
             // Any exception while clearing the user or launching login is printed and swallowed.
             try {
@@ -84,4 +91,17 @@
             }
         }
     }
+
+    // The adapter's items point at the activity's list before the refresh, so it draws the
+    // current contents.
+    private void refreshAdapter() {
+        PlatformDownloadAdapter adapter = activity.downloadAdapter;
+        adapter.items = activity.platforms;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyLayout() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listContainer.setVisibility(View.GONE);
+    }
 }
